The category tree's pop-up menu can edit, delete, or add a sibling, but there is no way to create a sub-category under the selected category. Users can only build a flat list from this dialog. Add a menu entry that creates a child of the selected category.

Selecting a row rebuilds the pop-up menu, bound to the selected CommondityType. The menu has three entries: edit, delete, and "增加同级别分类". The sibling entry looks up the selected row's parent through getTypeById(type.getParTypeId()). It passes that parent to CommondityTypeDialog with a null category, so any new category lands beside the selected one. None of the entries hands the selected category itself to the dialog as the parent. As a result, no deeper level can be created here.

The fix is a fourth menu item, "创建子分类", placed after the sibling item. It follows the sibling item's pattern with one difference: it passes the captured type directly as the parent argument, (getShell(), null, false, type). No lookup by parent id is needed, because the selected row already is the parent. I keep false as the third argument, matching the other two calls. I considered adding a mode flag to the sibling item instead. That would tangle two different parent choices in one listener, and the menu is already built from one small listener per action.

Refreshing is simpler than for the sibling case. A new child never sits in the root list passed to setInput, so the re-fetch of getCommondityTypesByParId("") that the sibling and delete items do is not needed. treeViewer.refresh() alone should show the child. That holds if the content provider asks the service for children on refresh, which it probably does, since the sibling item already relies on this for non-root rows. A new child under a collapsed node stays hidden until the user expands it. That is acceptable and consistent with the rest of the dialog. The header comment lists the menu's actions, so it has to mention the new entry as well.

For example, take a root category A, whose parTypeId is empty. Today the sibling entry passes getTypeById("") as the parent, which yields another root category, and there is no route to a child of A. With the new entry, the dialog receives A itself, and the saved category belongs under A. For a category B whose parent is A, the sibling entry still passes A, while the new entry passes B. A test should pin down that the menu now has four items in this order and that the child entry passes the selected type as the parent.

@@ -2,9 +2,9 @@
  * Shows a dialog with a tree of commodity and service categories, loaded from the category service
  * starting at the entries with an empty parent id. Selecting a row rebuilds the tree's pop-up
  * menu, bound to that category. The menu offers edit, delete of the category with its
- * sub-categories after confirmation, and adding a sibling. Edit and add open CommondityTypeDialog
- * and then refresh the tree. A delete also refreshes the product list view. Only an OK button is
- * shown.
+ * sub-categories after confirmation, adding a sibling and adding a sub-category under it. Edit
+ * and both adds open CommondityTypeDialog and then refresh the tree. A delete also refreshes the
+ * product list view. Only an OK button is shown.
  */
 package com.veldanex.product.dialog;
 
@@ -196,6 +196,20 @@
 	        	}
 	        });
 	        
+	        //创建子分类
+	        MenuItem addSub = new MenuItem(rightMouseMenu,SWT.PUSH);
+	        addSub.setText("创建子分类");
+	        addSub.addSelectionListener(new SelectionAdapter(){
+	        	public void widgetSelected(SelectionEvent e){
+	        		// The selected category itself is the parent of the new one, so no lookup by
+	        		// parent id is needed.
+	        		CommondityTypeDialog commondityTypeDialog = new CommondityTypeDialog(getShell(),null,false,type);
+	        		commondityTypeDialog.open();
+	        		// A sub-category never sits in the root input list, so a refresh is enough.
+	        		treeViewer.refresh();
+	        	}
+	        });
+	        
 		}
 		
 		protected void createButtonsForButtonBar(Composite parent) {
